A traffic segment can only report its incidents as one flat list for the whole segment. Once a driver is part-way along, nothing says which incidents still lie ahead, so those already passed cannot be told from those to come. Starting from an edge position in the segment, callers need the incidents on that edge and later ones, and the position of the next edge with an incident, or -1 if none. Positions before the segment mean all of it, and positions past its end mean nothing is left. The existing list and the parcel data must stay as they are.

The segment keeps its edges in edges2, and each edge carries its own incidents. getIncidents walks the edges, appends every non-empty incident list to one ArrayList and stores that in cachedIncidents. The result answers whether there is anything on this segment, but the walk throws away where each incident came from. Once the list is flat, nothing ties an entry back to an edge position.

That is enough for an overview. RouteSummaryAdapter2 passes getIncidents() to an accident check, which is a question about the whole segment. During guidance the question is different: given that the driver has reached some edge, what is still ahead? Today a caller has to go back to edges2 and repeat the flattening itself from that edge onward.

A caller that does so also risks a mismatch. The Javadoc on getIncidents says that the list is built once and that later changes to edges2 or to edge incidents are not picked up. A hand-written walk over edges2 reads the live edges, so it can disagree with the cached list on the same object. I want the partial answer to come from the same snapshot as the full one.

The smallest thing that preserves the position is an array of offsets, recorded during the walk that already exists. Before an edge's incidents are appended, the current size of the flat list is the index at which that edge's incidents begin. One extra entry at the end holds the total. With that, the incidents from an edge onward are a tail of the flat list, and an edge has incidents exactly when the next offset is larger than its own.

Take three edges with two, zero and one incidents. Under the present lines getIncidents returns three entries, and nothing shows that the third belongs to the last edge. With the new lines it returns the same three in the same order, and the offsets are 0, 2, 2, 3. Asking for the incidents from position 1 copies the range from 2 to 3, which is the single incident on the last edge. Asking for the next affected edge from position 1 skips the equal pair 2, 2 and returns 2.

I consider walking edges2 afresh in each new method, which needs no extra field. I reject it because of the snapshot rule: if an edge gains an incident after the first getIncidents call, the tail would contain an entry that the full list lacks. Adding an edge index to TrafficEdgeIncident is the other obvious route, but that changes another class, and very likely its parcel data too, for something the segment can derive on its own.

Positions outside the list need a defined meaning. A negative position reads naturally as not having reached the segment, so it is treated as 0 and gives everything. A position at or past the number of edges means the segment is behind the driver, so the tail is empty and the next affected edge is -1. In the example, position 3 lands on the final offset 3, and the range from 3 to 3 is empty. I prefer this to an exception because map matching can easily sit just outside a segment, and both answers are meaningful there. An empty edge list needs no special case: the array holds a single 0 and every position is clamped to it.

The count used for clamping comes from the offsets array and not from edges2.size(). If edges are appended after the snapshot is taken, edges2 is longer than the array, and indexing by the live size would run off its end. Using the array's own length keeps the bounds tied to the data they guard.

The partial list is a fresh ArrayList and not a view from subList. getIncidents hands out the cached list itself, and a view of it would break as soon as somebody changed that list structurally. Returning ArrayList also matches the return type of getIncidents, so the same consumers can probably take either result.

The offsets do rely on the cached list staying as it was built. If a caller removed entries from what getIncidents returns, an offset could end up beyond the list's size. Returning a copy or an unmodifiable list from getIncidents would prevent that, but it would change what present callers receive. I leave the return value alone and say in the Javadoc that the list is shared and should not be modified. cachedIncidents is also package-private, so it still has to be checked that nothing else in the package assigns it, because the offsets are only filled by getIncidents.

Failure behaviour stays put. A null edges2 already throws a NullPointerException at the loop; now it throws the same exception one step earlier, when the array is sized. Both fields are assigned only after the walk has finished, the offsets first, so an exception in the middle leaves no half-built state and the next call starts over.

The parcel layout must not move, since NavTrafficUpdateEvent reads lists of these segments through CREATOR. The offsets follow entirely from the edges, so they are not written, and I note that beside the write of edges2. A segment read from a parcel should then build its offsets on the first request, probably from an equal list of edges. The class comment describes the parcel data as the fields below, which is too broad with a second derived field among them, so it should speak of the public fields.

One assumption deserves a line in the edges2 Javadoc: ahead only makes sense if the edges are listed in travel order. The start and end descriptions of the segment suggest it, and NavTrafficRequestJob assigns the list, so that is the place to confirm it. Positions here are positions in edges2, not shape point indices like startIndex and endIndex, and the comment should say so, because the two would be easy to mix up.

A test should build the two, zero, one segment and check positions -1, 0, 1, 2 and 3 for both questions: tail sizes 3, 3, 1, 1, 0 and next edges 0, 0, 2, 2, -1. It should also pin that getIncidents keeps its content and order, that adding an edge after the first call alters neither answer, that clearing a returned tail leaves getIncidents intact, and that an empty edge list gives an empty tail and -1. A parcel round trip followed by the same questions would confirm that nothing extra needs to travel.

@@ -9,7 +9,8 @@
 
 /**
  * Guidance segment with traffic detail; its parcel data is the GuidanceSegment fields followed by
- * the fields below.
+ * the public fields below. The incident list and its edge offsets are derived from the edges and
+ * are not part of the parcel data.
  */
 public class TrafficSegment extends GuidanceSegment implements Parcelable
 {
@@ -56,7 +57,9 @@
     public int endIndex;
 
     /**
-     * List of edges inside this route segment
+     * List of edges inside this route segment, expected in travel order. The edge indices used by
+     * getIncidentsFrom and getNextIncidentEdge are positions in this list, not shape point
+     * indices like startIndex and endIndex.
      */
     public ArrayList<TrafficEdge> edges2;
 
@@ -66,26 +69,85 @@
     public boolean isClosed;
 
     ArrayList<TrafficEdgeIncident> cachedIncidents = null;
+
+    /**
+     * For each edge the position in cachedIncidents at which its incidents begin, followed by the
+     * total number of incidents. Filled together with cachedIncidents.
+     */
+    private int[] incidentOffsets = null;
 
     /**
      * Builds the flattened incident list of all edges once and caches it; later changes to edges2
      * or to edge incidents are not picked up. edges2 and each edge's incidents must be non-null.
+     * The returned list is the cached one and is shared, so callers should not modify it.
      */
     public final ArrayList<TrafficEdgeIncident> getIncidents()
     {
         if (cachedIncidents == null)
         {
             ArrayList<TrafficEdgeIncident> incidents = new ArrayList<>();
+            int[] offsets = new int[edges2.size() + 1];
+            int edgeIndex = 0;
             for (TrafficEdge edge : edges2)
             {
+                offsets[edgeIndex++] = incidents.size();
                 if (edge.incidents.size() > 0)
                 {
                     incidents.addAll(edge.incidents);
                 }
             }
+            // The extra last entry closes the range of the last edge.
+            offsets[edgeIndex] = incidents.size();
+            incidentOffsets = offsets;
             cachedIncidents = incidents;
         }
         return cachedIncidents;
+    }
+
+    /**
+     * Returns the incidents on the given edge and on all edges after it, in the order of
+     * getIncidents and from the same snapshot. The returned list is a copy.
+     *
+     * @param edgeIndex position in edges2; a negative value stands for a position before the
+     *                  segment and gives all incidents, a value past the last edge gives none
+     */
+    public final ArrayList<TrafficEdgeIncident> getIncidentsFrom(int edgeIndex)
+    {
+        ArrayList<TrafficEdgeIncident> incidents = getIncidents();
+        int firstIncident = incidentOffsets[clampEdgeIndex(edgeIndex)];
+        return new ArrayList<>(incidents.subList(firstIncident, incidents.size()));
+    }
+
+    /**
+     * Returns the position in edges2 of the first edge with an incident, starting the search at
+     * the given edge itself. Uses the same snapshot as getIncidents.
+     *
+     * @param edgeIndex position in edges2; a negative value searches the whole segment
+     * @return the position of the edge, or -1 if no incident lies on the given edge or after it
+     */
+    public final int getNextIncidentEdge(int edgeIndex)
+    {
+        // Makes sure that the offsets are filled.
+        getIncidents();
+        int edgeCount = incidentOffsets.length - 1;
+        for (int i = clampEdgeIndex(edgeIndex); i < edgeCount; i++)
+        {
+            if (incidentOffsets[i + 1] > incidentOffsets[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits an edge index to 0 up to and including the number of edges in the snapshot. The
+     * offsets must be filled; edges2 itself may have changed since and is not consulted.
+     */
+    private int clampEdgeIndex(int edgeIndex)
+    {
+        int edgeCount = incidentOffsets.length - 1;
+        return Math.max(0, Math.min(edgeIndex, edgeCount));
     }
 
     TrafficSegment(Parcel parcel, byte marker)
@@ -134,6 +196,7 @@
         parcel.writeDouble(travelTime);
         parcel.writeInt(startIndex);
         parcel.writeInt(endIndex);
+        // The incident list and its offsets follow from the edges, so only the edges are written.
         parcel.writeTypedList(edges2);
         // Written last, after the edge list, so the read side must also take it last.
         parcel.writeByte((byte)(isClosed ? 1 : 0));
